When a head is typing a notice and taps to choose parents or teachers, the on-screen keyboard stays open over the chooser list and hides part of it. The same can happen on any other switch that comes through the handler rather than the back key. Switching to another view should always close the keyboard, whichever way the switch happens.

All six views live in one window, and the handler switches between them by calling show. Today the keyboard is closed in only two places. onBackPressed calls hideKeyboard(sendView) before it decides where to go, and the SENT case calls it before showing the record view. Every other transition leaves the keyboard alone. TO_CHOOSE_PARENT and TO_CHOOSE_TEACHER are posted by the send view while its text fields may still have focus. They hide the send view and show a chooser, but nothing closes the keyboard, so it stays over the chooser's list until the user dismisses it.

Take one example. The user types a title in the send view with the keyboard up, then taps to choose parents. The TO_CHOOSE_PARENT case calls parentView.notifyChange() and then show(parentView). The send view goes GONE and the keyboard stays. With the new lines, show remembers that the send view was the view shown last. It sees that parentView is a different view, so it calls hideKeyboard(sendView) before changing visibility, and the chooser appears with the keyboard closed.

I want the rule in show itself and not in each case, because every transition already goes through show. Adding hideKeyboard to TO_CHOOSE_PARENT and TO_CHOOSE_TEACHER alone would leave the same gap for any future code that switches views. onBackPressed already calls hideKeyboard(sendView) no matter which view is visible, even when the send view is GONE, so the code evidently treats that call as closing the window's keyboard in general. That is probably a window-token based hide. Because of that, one call in show covers every view that is left, not just the send view. Once show does this, the explicit call in the SENT case is redundant, and I drop it so the closing happens in one place. The call in onBackPressed stays, because its finish path never reaches show and still needs to close the keyboard.

The first show happens in onCreate, before the window is probably attached. I do not want hideKeyboard to run then, since no keyboard can be open and the view may have no window token yet. A new private field records the view that show made visible last. It starts as null, and the hide runs only when that field is set and differs from the view being shown. That covers the edge cases. The initial show(recordView) or show(schoolView) closes nothing. A repeated show of the view that is already visible closes nothing either. Going back from a chooser calls hideKeyboard once in onBackPressed and once more in show, which is harmless. The field is private, so sendHandlerMessage and all the message codes the views post stay exactly as they are.

A test should type in the send view, post TO_CHOOSE_PARENT and check that the keyboard is closed when parentView becomes visible. It should do the same for TO_CHOOSE_TEACHER, and check that SENT still closes the keyboard when it returns to the record view. It should also check that opening the screen does not call hideKeyboard from the first show.

@@ -59,6 +59,10 @@
 	private OAHeadChooceSchoolView schoolView;
 	private static Handler handler;
 	private Handler ownHandler;
+	/**
+	 * The view that show made visible last, or null before the first call.
+	 */
+	private View shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +141,7 @@
 					}
 					break;
 				case SENT:
-					hideKeyboard(sendView);
+					// show closes the keyboard opened while the notice was typed.
 					show(recordView);
 					// The record list is reloaded so the new notice appears.
 					recordView.refresh();
@@ -156,6 +160,12 @@
 	}
 
 	private void show(View v) {
+		// Leaving a view closes any keyboard opened on it, so it cannot stay up over the next view;
+		// the first call, made before any view was shown, has nothing to close.
+		if (shown != null && shown != v) {
+			hideKeyboard(sendView);
+		}
+		shown = v;
 		// For example, show(sendView) makes only sendView VISIBLE and sets the other five views to
 		// GONE.
 		for (View x : new View[] { recordView, sendView, detailView, parentView, teacherView, schoolView }) {
